The proxy-based server list fetch asks one proxy and gives up. If that host is unreachable or returns an empty list, the fetch counts as failed straight away, even when most of its 10 s remains and another proxy could deliver the list. Please let it try a few different proxies before it reports failure, without asking the same one twice, and keep the extra tries within those 10 s. The failure flag should then go up only once all tries are spent, and the stored error should come from the last proxy that really failed. Failure with no proxy at all stays as it is.

Today invoke calls getProxy() once, builds one URL from proxy.host and makes one request. Any problem with that host leads directly to the outer catch: a missing proxy, an exception from fetchServersByUrl, or a list that AllServers2.isValid rejects. That catch sets fetchDone, so one bad host decides the outcome of the whole proxy fetch. The cause is simply that choosing a proxy, requesting the list and validating it form a single straight path with no way back to the choice.

I turn that path into a loop of at most three draws, held in a constant. Each draw calls getProxy() again and builds the URL as before. The first valid list is returned immediately. A failed request or a rejected list is remembered in lastError, and the loop moves on. Only after the loop does the code throw lastError, so the existing catch still handles the final failure in one place. Wrapping the whole of invoke in a retry would be worse, because each failed round would set fetchDone and could wait out the remaining time before the next proxy is tried.

I do not know that getProxy() returns a different proxy on every call; that still has to be checked in ConnectionRepository. The loop therefore keeps the URLs it has already requested and skips a repeated one without a new request. A skipped draw still counts towards the three, so the loop always ends. If getProxy() always returns the same proxy, the result is one request and the same error as now, at the cost of two more getProxy() calls.

Time needs care, because the class comment promises that the error is stored after the rest of the 10 s. The first request stays without a limit of its own, exactly as today. Every later request runs inside withTimeoutOrNull with the time left since startTime, capped at 10000 ms in case the clock moves backwards. When nothing is left, withTimeoutOrNull returns null at once, the loop breaks, and the earlier error is kept. A later proxy that answers with a null body also ends the loop this way, which I accept because the earlier error is still a truthful one.

Cancellation must not look like a bad proxy. A plain catch of Exception around the request would record a CancellationException and go on to draw another proxy for a caller that has already gone. I rethrow it from the inner try, so it reaches the outer catch just as it does now. The timeout of a later request does not take that route, since withTimeoutOrNull turns its own expiry into null.

Take a first proxy that refuses the connection when 1000 ms have passed since startTime. Under the present lines the exception goes straight to the catch, fetchDone becomes true and no other host is asked. Under the new lines the exception is stored in lastError, a second proxy is drawn, and its request gets at most 9000 ms. If that proxy returns a valid list, invoke returns it and fetchDone is never touched. If getProxy() returns null on the very first draw, both versions throw the message "no interface server can be found".

Two effects are worth knowing. fetchDone now goes up later when several proxies fail, which is right, because the fetch really is still running until then; whatever polls the flag probably just keeps waiting a little longer. The MCC list is still saved before validation, so a rejected response from one proxy can write LastMccList, and a later response with its own MCC list replaces it.

Tests should pin down the request count and the stored error. A failing first proxy followed by a good one should return the good list and leave fetchDone false. Three failing proxies should give three requests and the third error, while the same proxy drawn three times should give a single request. A later request that hangs should end when the 10 s are over and leave the earlier error in place, and a cancelled first request should not lead to a second one.

@@ -13,12 +13,18 @@
 import com.miderex.core.model.Proxy
 import com.miderex.vpnmaster.location.model.AllServers2
 import app.vpn.home.ConnectionRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
 
+/** How often a proxy is drawn before the fetch counts as failed. */
+private const val MAX_PROXY_DRAWS = 3
+
 /**
- * Fetches the server list from a proxy endpoint's vpnmaster.json; on failure flags
+ * Fetches the server list from a proxy endpoint's vpnmaster.json, moving on to another
+ * proxy when one fails (at most [MAX_PROXY_DRAWS] draws); once all have failed, flags
  * [fetchDone] and, unless [fetchStarted] is already set, waits out the rest of the
  * 10 s before storing the error.
  */
@@ -31,16 +37,35 @@
 ) {
     suspend operator fun invoke(): AllServers2? {
         try {
-            // Get a proxy endpoint to fetch the server list from
-            var proxy: Proxy? = ConnectionRepository.getInstance().getProxy()
+            val triedUrls = mutableSetOf<String>()
+            // A missing proxy goes through the same catch path as a network or validation error.
+            var lastError: Exception = IllegalArgumentException("no interface server can be found")
 
-            // A missing proxy goes through the same catch path as a network or validation error.
-            if (proxy == null) {
-                throw IllegalArgumentException("no interface server can be found")
-            } else {
+            for (draw in 1..MAX_PROXY_DRAWS) {
+                // Get a proxy endpoint to fetch the server list from
+                val proxy: Proxy = ConnectionRepository.getInstance().getProxy() ?: break
+
                 // The URL uses plain HTTP on port 800 of the proxy host.
                 val json = ("http://" + proxy.host + ":800/vpnmaster.json")
-                val result = service.api.fetchServersByUrl(json)
+                // A proxy that has failed already is not asked again
+                if (!triedUrls.add(json)) continue
+
+                val result = try {
+                    if (draw == 1) {
+                        service.api.fetchServersByUrl(json)
+                    } else {
+                        // A later proxy only gets what is left of the 10 s
+                        val remaining = startTime + 10000L - System.currentTimeMillis()
+                        withTimeoutOrNull(kotlin.math.min(remaining, 10000L)) {
+                            service.api.fetchServersByUrl(json)
+                        } ?: break
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    lastError = e
+                    continue
+                }
 
                 // As in the full-list fetch, the MCC list is saved under LastMccList before
                 // validation, so a rejected response can still overwrite it.
@@ -50,10 +75,12 @@
                 }
 
                 if (!AllServers2.isValid(result)) {
-                    throw IllegalArgumentException("data list is empty")
+                    lastError = IllegalArgumentException("data list is empty")
+                    continue
                 }
                 return result
             }
+            throw lastError
         } catch (e: Exception) {
             NetworkRepository.hasAvailableNetwork()
             fetchDone.element.set(true)
